The test setup resets only the Facebook, Umeng and Adjust switches and a few recorders. The GA switch, the debug-logging flag and the Crashlytics keys are static too, so whatever one test sets leaks into the next, depending on run order. Coverage also has gaps: nothing checks that parameter events still reach Firebase and SDKAgent while Facebook is off, or that Adjust stops tracking once switched back off. Nothing checks that level ids stay out of the log without debug, or that crash keys can be overwritten.

The class header promises that every test starts from a clean slate, and the reason it gives is sound: switches and recorded lists are static, so they outlive a single test. The promise is only half kept. start() turns off the Facebook, Umeng and Adjust switches and empties the Facebook, SDKAgent, Adjust and Firebase recorders. It leaves the GA switch, the analysis debug flag and the Crashlytics key map untouched, and all three are static state that the tests change.

The GA switch is the clearest case. The Adjust test calls setGAAnalyticActive(true) and never turns it off. The debug flag is the same: any test that calls setAnalysisDebug(true) leaves debug logging on for whichever test JUnit runs next. JUnit does not promise an order, so an assertion that depends on debug being off could pass or fail depending on the order. Crashlytics.keys behaves the same way. The crash test reads values back after setting them, which happens to work, but it cannot say anything about what the map held before it started.

So the first part of the work is to make start() reset everything the tests touch. I add setGAAnalyticActive(false) and setAnalysisDebug(false) next to the three existing switch resets, and Crashlytics.keys.clear() next to the recorder clears. keys is read with get, so it is a map, and clearing it is the natural counterpart of the clear() calls on the other recorders. The header comment has to change with this, because "all three switches off" is no longer the full story. It should list the GA switch, the debug flag and the keys among what each test starts without.

With the reset in place I can add the cases the file is missing. All of them rest on the behaviour the header already states: Facebook, Umeng and Adjust follow their switches, and Firebase and SDKAgent receive events regardless.

First, parameter events with Facebook off. The existing parameter test turns Facebook on before sending, so it never shows that the other two services keep receiving parameter events when Facebook is silent. A new test sends AnalysisParmsEvent("win", PAIRS) and AnalysisSumParmsEvent("buy", PAIRS, 3) without touching the switch. Today nothing pins down what that should give. The expectation is zero Facebook entries, two Firebase bundles and two SDKAgent events. The first Firebase bundle carries "_eventName" = "win" and "b" = "2", and the first SDKAgent event is the map custom_event=win, a=1, b=2. This mirrors the on-case, where the same two calls leave two entries in each list.

Checking three counts together keeps coming up, and the existing parameter test already writes three separate assertEquals calls for it. I add a small private helper, assertCounts, that takes the expected Facebook, Firebase and SDKAgent counts and passes a label to each assertEquals. When it fails, the message names the service, which three bare numbers would not. I use it only in the new test and leave the existing assertions alone. Rewriting them gains nothing and risks blurring what they check.

Second, debug off. The level test documents that with debug on, the numeric level calls log their ids joined by underscores, such as "code:2_15_hard". Nothing checks the other side of that: with Umeng on and debug off, those ids should not appear. Such a test only means something once start() resets the debug flag, which is why the reset comes first. The new test switches Umeng on and calls the start, success and failed numeric level events. It asserts that no log message contains "code:2_15_hard" or "code:2_16_hard". Then it turns debug on, repeats the failed call and asserts that "code:2_16_hard" now appears. That last step proves the negative assertions were not passing because the calls log nothing at all. I keep Umeng on throughout. Whether the debug log is written before or after the Umeng check is something I would still have to confirm, so I avoid a case that depends on it.

Third, Adjust being switched back off. The existing test shows tok1 dropped while the switch is off and tok2 tracked once it is on. It never shows that turning the switch off again stops tracking, which is the failure a sticky switch would produce. After the tok2 assertions I turn Adjust off, send tok3, and assert that the tracked list still holds one entry and that it is still tok2.

Fourth, the crash keys. Because start() now clears Crashlytics.keys, the crash test can open by asserting the map is empty. That turns the reset into something checked, not merely hoped for. After the existing checks for 7 and "kitchen", it sets "level" to 8 and "scene" to "hall". It asserts the new values and a map size of 2, so a second set with the same key replaces the value and does not add an entry.

A walk-through of one case shows the difference. Suppose JUnit runs a test that calls setAnalysisDebug(true) first, and the new debug-off test afterwards. With today's start(), the flag is still on when the debug-off test sends ("2", "15", "hard"). The log gains "code:2_15_hard" and the assertFalse fails, even though AnalyticsManager behaves as intended. With the new start(), the flag is false at entry, the three level calls log no ids, and only the explicit setAnalysisDebug(true) near the end makes "code:2_16_hard" appear.

For the keys, the crash test today sets "level" to 7 and reads 7 back, whatever the map held before. After the change the map is empty at entry. After the first two sets it holds level=7 and scene=kitchen. After the overwrites it holds level=8 and scene=hall, still two entries.

I considered resetting AppEventsLogger.active in start() as well. The activation test drives it through the controller's pause and resume, and I do not know that the field can be assigned from outside, so I leave it alone. A test for plain events with Facebook off reaching Firebase was also tempting. The file only establishes Firebase bundles for parameter and level events, so I stay with those. I also do not assert what SDKAgent receives for sum events, because the file only fixes the map for plain and parameter events.

None of the existing assertions are loosened or removed. The Facebook-on parameter test, the level test with debug on, the GA "ForGA" check and the pause/resume check all keep their exact expectations. The extra resets only make their starting state match what the header already claims.

@@ -2,8 +2,9 @@
  * Checks how AnalyticsManager forwards game events to each analytics service, with static switches
  * deciding who receives what. Facebook, Umeng and Adjust calls only go through while their switch
  * is on, while Firebase and SDKAgent are expected to receive events regardless. Every test
- * restarts from all three switches off and empty recorders, because switches and recorded lists
- * are static and outlive a test.
+ * restarts from every switch off (GA included), debug logging off, empty recorders and no
+ * Crashlytics keys, because switches, the debug flag, recorded lists and keys are static and
+ * outlive a test.
  */
 package org.cocos2dx.cpp;
 
@@ -47,7 +48,10 @@
         AnalyticsManager.setFBAnalyticActive(false);
         AnalyticsManager.setUmengAnalyticActive(false);
         AnalyticsManager.setAdjustAnalyticActive(false);
+        AnalyticsManager.setGAAnalyticActive(false);
+        AnalyticsManager.setAnalysisDebug(false);
         AppEventsLogger.logged.clear();
+        Crashlytics.keys.clear();
         SDKAgent.events.clear();
         Adjust.tracked.clear();
         // The list comes from the same FirebaseAnalytics instance the manager logs to, so clearing
@@ -63,6 +67,28 @@
     private static Map<String, String> sdkEvent(int index) {
         assertEquals("cooking_event_data", SDKAgent.events.get(index).getKey());
         return SDKAgent.events.get(index).getValue();
+    }
+
+    /**
+     * Checks how many events Facebook, Firebase and SDKAgent have each recorded since start(),
+     * naming the service in the failure message.
+     */
+    private void assertCounts(int facebook, int firebaseEvents, int sdkAgent) {
+        assertEquals("Facebook", facebook, AppEventsLogger.logged.size());
+        assertEquals("Firebase", firebaseEvents, firebase.size());
+        assertEquals("SDKAgent", sdkAgent, SDKAgent.events.size());
+    }
+
+    @Test
+    public void parameterEventsSkipFacebookWhileItsSwitchIsOff() {
+        AnalyticsManager.AnalysisParmsEvent("win", PAIRS);
+        AnalyticsManager.AnalysisSumParmsEvent("buy", PAIRS, 3);
+
+        // Facebook stays empty, but Firebase and SDKAgent still receive both parameter events.
+        assertCounts(0, 2, 2);
+        assertEquals("win", firebase.get(0).getString("_eventName"));
+        assertEquals("2", firebase.get(0).getString("b"));
+        assertEquals(Map.of("custom_event", "win", "a", "1", "b", "2"), sdkEvent(0));
     }
 
     @Test
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void levelIdsStayOutOfTheLogWithoutDebug() {
+        // start() turns debug logging off, so with Umeng on the numeric level calls still run but
+        // must not log their joined ids.
+        AnalyticsManager.setUmengAnalyticActive(true);
+        AnalyticsManager.AnalysisLevelStartEvent("2", "15", "hard", 1);
+        AnalyticsManager.AnalysisLevelSuccessEvent("2", "15", "hard", 1);
+        AnalyticsManager.AnalysisLevelFailedEvent("2", "16", "hard", 1);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("code:2_15_hard")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("code:2_16_hard")));
+
+        // Turning debug on afterwards makes the same call show up, so the silence above comes from
+        // the flag and not from the calls logging nothing at all.
+        AnalyticsManager.setAnalysisDebug(true);
+        AnalyticsManager.AnalysisLevelFailedEvent("2", "16", "hard", 1);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("code:2_16_hard")));
+    }
+
+    @Test
     public void adjustFollowsItsSwitchAndGaStaysOff() {
         AnalyticsManager.AnalyticEventForAdjust("tok1");
         AnalyticsManager.setAdjustAnalyticActive(true);
@@ -139,6 +183,12 @@
         assertEquals(1, Adjust.tracked.size());
         assertEquals("tok2", Adjust.tracked.get(0).eventToken);
 
+        // Turning the switch back off stops tracking again: tok3 is dropped like tok1.
+        AnalyticsManager.setAdjustAnalyticActive(false);
+        AnalyticsManager.AnalyticEventForAdjust("tok3");
+        assertEquals(1, Adjust.tracked.size());
+        assertEquals("tok2", Adjust.tracked.get(0).eventToken);
+
         AnalyticsManager.setGAAnalyticActive(true);
         AnalyticsManager.AnalyticParmsEventForGA("ga");
         // Even with its switch on, the GA call is expected to log nothing.
@@ -147,10 +197,19 @@
 
     @Test
     public void crashKeysAndAppActivation() {
+        // start() clears the keys, so nothing set by an earlier test is left over.
+        assertTrue(Crashlytics.keys.isEmpty());
         AnalyticsManager.SetCrashlyIntValue("level", 7);
         AnalyticsManager.SetCrashlyStringValue("scene", "kitchen");
         assertEquals(7, Crashlytics.keys.get("level"));
         assertEquals("kitchen", Crashlytics.keys.get("scene"));
+
+        // Setting a key again replaces its value instead of adding a second entry.
+        AnalyticsManager.SetCrashlyIntValue("level", 8);
+        AnalyticsManager.SetCrashlyStringValue("scene", "hall");
+        assertEquals(8, Crashlytics.keys.get("level"));
+        assertEquals("hall", Crashlytics.keys.get("scene"));
+        assertEquals(2, Crashlytics.keys.size());
 
         // AppActivity.onPause and onResume reach AnalyticsManager, which toggles the Facebook
         // activation flag.
